The chat screen previews exist as private composables, but nothing marks them as previews, so Android Studio never offers to render them. They also cover very little: a verified contact in an empty chat and the loading state, both with incognito on. Nobody can check how the screen looks while the contact is typing, when the contact is suspended, or when incognito is off, without running the app into that state.

Make the two existing previews render in the IDE with the same content as now, and add previews for those three missing states. All must keep drawing from static data with inert callbacks.

ChatScreenContentPreview and ChatScreenLoadingPreview each carry only the @Composable annotation. Android Studio finds previews through @Preview, which neither function has. Both functions are also private, so code in other files cannot call them either. As they stand, they compile but give nobody a picture of the chat screen, although their names and the header comment clearly intend one. The first need is therefore to annotate them.

The second need is coverage. The contact preview fixes isSuspended to false, isContactTyping to false and isIncognito to true, all as literals. The header says that the loading preview is also drawn with incognito on. So even once both are annotated, three inputs that the file already passes would only ever be seen at one value. These are the states that are awkward to reach on a device, because typing and suspension probably depend on the other party or on a server.

I turn the body of the contact preview into a private composable called PreviewChatScreen, which takes isIncognito, isContactTyping and isSuspended. The defaults are true, false and false, the same values as the present literals. Each preview then becomes a short annotated function that names only what differs from the default. The alternative is to copy the whole body for every state, but each copy would repeat the contact and the full list of callbacks. Any later parameter of ChatScreenContent would then have to be added in every copy.

I also consider passing a whole ChatUiState into the shared composable. That would let the loading preview use it too, but then each contact preview would have to build its own contact and state, or I would need a further helper for the contact. Three Boolean parameters describe exactly what varies between the contact previews. The loading preview sets only isLoading and leaves every other field at the defaults of ChatUiState, so it has no use for the contact. I leave its body alone and only annotate it.

Another option is a single preview driven by a parameter provider. It would need an extra class and a type to hold the combinations, and the rendered variants would be harder to tell apart than functions named after their state. With four contact variants, separate functions such as ChatScreenTypingPreview and ChatScreenSuspendedPreview are simpler to read and to find.

Two examples show the effect. ChatScreenContentPreview today passes isSuspended = false, isContactTyping = false and isIncognito = true. Afterwards it calls PreviewChatScreen() with no arguments, and the defaults supply the same three values, so its content does not change. ChatScreenTypingPreview calls PreviewChatScreen(isContactTyping = true), so the state has isContactTyping true while the contact is still not suspended and incognito is still on. Under the present lines no function produces that combination, because false is written straight into the state.

The suspended case deserves some care. The contact keeps suspendedReason = null when isSuspended is true, so that preview shows a suspension without a reason. I keep null because it is the value already passed there, and the preview should not invent a reason that the app might never produce. If the screen words a suspension differently when a reason is present, a further preview can cover that later. The contact also stays verified, so suspension is the only thing that differs from the plain preview.

The annotation needs an import from androidx.compose.ui.tooling.preview. That package belongs to Compose, but it comes in its own artifact, which the module probably already depends on; this still has to be checked in the build setup. I pass showBackground = true so that the screen is not drawn on a transparent canvas. Two comments also have to follow the code. The header speaks of two states and of incognito always being on, and both statements become false. The remark about lastActive refers to "this preview", although the shared composable now serves several previews, so it should say "a preview".

There is no logic here that calls for a unit test. The useful check is to compile the module and open the preview pane, which should list five entries: content, typing, suspended, incognito off and loading. If the project has screenshot tests, they should pin down that the content preview shows no typing indicator and that the typing preview does. They should avoid comparing any text derived from lastActive, since it is read from the clock at each composition.

@@ -1,16 +1,24 @@
 /*
- * Builds two fixed ChatUiState values and draws each through ChatScreenContent with incognito on
- * and every callback an empty lambda, so the screen renders from static data alone. The first has
- * a verified contact, no messages and no typing indicator. The second sets only the loading flag.
+ * Previews of the chat screen. Each builds a fixed ChatUiState and draws it through
+ * ChatScreenContent with every callback an empty lambda, so the screen renders from static data
+ * alone. Four share a verified contact with no messages and show it plain, typing, suspended and
+ * with incognito off; incognito is on in all the others. The last sets only the loading flag.
  */
 package com.cymevio.android.presentation.screens.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.cymevio.android.domain.model.Contact
 
+// Draws a chat with a verified contact and no messages. The defaults give the plain state, so each
+// preview names only what it changes.
 @Composable
-private fun ChatScreenContentPreview() {
-    // Read once per composition, so the contact's lastActive shifts each time this preview is
+private fun PreviewChatScreen(
+    isIncognito: Boolean = true,
+    isContactTyping: Boolean = false,
+    isSuspended: Boolean = false
+) {
+    // Read once per composition, so the contact's lastActive shifts each time a preview is
     // composed.
     val now = System.currentTimeMillis()
     val contact = Contact(
@@ -20,7 +28,7 @@
         relayServerUrl   = null,
         isVerified       = true,
         trustScore       = 100,
-        isSuspended      = false,
+        isSuspended      = isSuspended,
         suspendedReason  = null,
         lastActive       = now,
         relayKeyHash     = "preview-relay-key"
@@ -28,13 +36,13 @@
     val state = ChatUiState(
         contact         = contact,
         messages        = emptyList(),
-        isContactTyping = false
+        isContactTyping = isContactTyping
     )
     // onSendReaction takes two arguments, hence the two-parameter lambda; every other callback
     // does nothing, so taps in the preview have no effect.
     ChatScreenContent(
         state                   = state,
-        isIncognito             = true,
+        isIncognito             = isIncognito,
         onNavigateBack          = {},
         onInputChange           = {},
         onSendMessage           = {},
@@ -52,6 +60,31 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ChatScreenContentPreview() {
+    PreviewChatScreen()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChatScreenTypingPreview() {
+    PreviewChatScreen(isContactTyping = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChatScreenSuspendedPreview() {
+    PreviewChatScreen(isSuspended = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChatScreenIncognitoOffPreview() {
+    PreviewChatScreen(isIncognito = false)
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun ChatScreenLoadingPreview() {
     // Only isLoading is given; every other field keeps ChatUiState's own defaults.
